When the rule runs under a scene id, any frame type that has no tolerance branch never merges, not even when the dropped frame is identical to the kept one. Those redundant keyframes survive compression for no reason. The sphere, cylinder and capsule checks are near copies of one another, and the capsule branch is misindented, so adding or adjusting a shape is error-prone. Both tolerances are also fetched before the type is known. Under a scene id, identical frames of any other type should merge, while mixed pairs still never merge. Each shape check should be simple to read and extend.

Today `isCompress` does everything inside one nested if/else. When `sceneId` is non-negative, it first reads both `getPositionMergeDistance` and `getPercentMergeDistance` from `IxleDex`. It then tests `Transform`, then `Percent`, and then the four shapes. Each shape branch declares `true` flags and sets them through `if … { x = true; } else { x = false; }` ladders before returning. A pair that matches none of these tests falls through with `compressed` still `false`. The trailing comment says as much: pairs of different or unhandled types arrive still false.

That fall-through is the real gap. The rule stands in for plain equality when the scene id is negative, so without tolerance it already drops exact duplicates. Switching tolerance on by passing a scene id should only make the rule more permissive. For every type outside the six handled ones it does the opposite. Two equal frames that could safely be collapsed are always kept. A compressor built on this rule therefore keeps more keyframes with tolerance on than with it off, for any value type the branches do not name.

The second weakness is in the shape. The sphere, cylinder and capsule branches each build two scratch `Vec3`s, compare centers, and compare radius and sometimes height with `MathFunc.abs` against `positionMergeDistance`. Each one then assembles the result from flags. The capsule branch is shifted two columns to the right of its siblings. The box branch alone carries an extra comment explaining why it returns early. Any new shape would mean copying thirty lines. The nesting also makes it hard to see where a pair that matches nothing ends up, which is probably how the missing fallback went unnoticed.

I want the top-level dispatch to stay where it is, with the same branch headers in the same order, so the flow stays recognisable. Every per-type body except the transform one shrinks to one call into a private method with a plain name: `isPercentMerge`, `isBoxMerge`, `isSphereMerge`, `isCylinderMerge`, `isCapsuleMerge`. Each method reads the single tolerance it needs from `IxleDex`. The header comment about reading both tolerances on every call goes away, because it is no longer true. Transform pairs and unhandled pairs no longer ask for distances they never use.

I could have kept the two reads at the top and passed the floats down as parameters. That would leave every helper with an unused argument for half the types. Reading inside each check keeps the value next to the comparison that uses it.

I considered one shared helper taking centers, radii and heights as floats. I do not know the exact numeric type of `getRadius` and `getHeight`, and the present code only ever uses their difference inside `MathFunc.abs`. A float parameter could fail to compile if they return something wider. So each shape method keeps its own `MathFunc.abs(a - b) <= positionMergeDistance` expressions. Only the center test goes into a small static helper, which takes two `Vec3`s and the distance and calls `distance` exactly as today. The centers are still obtained as `sphere.getCenter(new Vec3())` and then `sphere2.getCenter(new Vec3())`. Java evaluates arguments left to right, so the order of the two calls is unchanged, and each sphere still gets its own scratch vector. The comment about keeping the two centers apart moves with that code.

The conditions themselves stay exactly as they are. Boxes compare `getMin` and `getMax` distances with `<=`. Percents use `MathFunc.abs(p1.get() - p.get()) <= percentMergeDistance`, now without the `? 1 : 0) != 0` detour, which gave the same boolean. Spheres check center and radius. Cylinders and capsules check center, radius and height. One difference is that I now compute each local boolean directly from its comparison and combine them with `&&`. The result is identical, since every comparison is still evaluated before the conjunction.

For unhandled types I add a fallback after the capsule branch. Under a scene id, a pair reaching that point merges only when neither frame is null, both are of exactly the same class, and `equals` holds. The class test keeps the promise in the header that mixed pairs never merge. I do not want that to depend on whichever `equals` some value type happens to have. A Box dropped against a Sphere, or a Transform against a Percent, now reaches the fallback where before it reached nothing. The classes differ, so the answer is still `false`.

The null test matters because today, under a scene id, a null frame fails every `instanceof` and yields `false`. A bare `dataDroppedFrame.equals(...)` would throw instead. The negative-scene-id branch still calls `equals` directly, as before, so its behaviour does not change.

Take scene id 0 and two equal frames of a value type with no branch here. Today they skip every branch and `isCompress` returns `false`. With the fallback they have the same class and are equal, so it returns `true`. Take the box case from the existing comment with a position distance of 0.1: a min corner off by 0.05 and a max corner off by 0.2. Today that gives `true && false`, so `false`. With `isBoxMerge` the same two comparisons give the same `false`. Take percents 0.50 and 0.54 at a distance of 0.05. The difference is 0.04, which is at most 0.05, so both versions return `true`. For 0.50 against 0.56 the difference is 0.06, so both return `false`.

The comments have to follow the code. The class header gains a sentence on the equality fallback and on each check reading only its own tolerance, and its claim about handled types yielding false is narrowed to mixed pairs. The box example and the percent example move into the javadoc of their helpers. The note that the radius shares the position distance moves to the sphere helper. The "returns at once" remark becomes one line above the shape branches. The closing comment before the shared return now says that transforms, percents and the fallback arrive there with their own result. I also pull the capsule header back to the indentation of its siblings.

Callers are unaffected in signature. The optimizer constructs the rule with a level and hands it to the compressor. The existing tests check percents within the distance and beyond it in both orders, and boxes within and beyond it. Every one of those goes through comparisons that are unchanged, so they keep their results.

A test should pin down the new fallback: under scene id 0, two equal frames of an unhandled value type merge. It should also pin down the limits. A Box against a Sphere stays `false`, a null dropped frame under a scene id returns `false` rather than throwing, and two unequal frames of an unhandled type stay `false`. For shapes, one case per type should sit just inside and just outside `positionMergeDistance` on radius and, where present, height. That guards the restructured branches against a swapped or dropped check.

@@ -3,8 +3,9 @@
  * output. With a non-negative scene id, each value type gets its own tolerance check. Transforms
  * are handed to IxleDex.isMerge and percents are compared against the scene's percent distance.
  * Boxes, spheres, cylinders and capsules compare every part against the scene's position distance.
- * A negative scene id falls back to plain equals, and under a scene id any pair not of the same
- * handled type yields false.
+ * Each check reads only the tolerance it needs. Under a scene id, a pair of any other value type
+ * merges only when both frames are of the same class and equal, and a mixed pair yields false.
+ * A negative scene id falls back to plain equals.
  */
 package app.render;
 
@@ -42,9 +43,7 @@
     boolean compressed = false;
     if (sceneId >= 0)
     {
-      // Both tolerances are read from IxleDex on every call, before the value type is known.
-      float positionMergeDistance = IxleDex.get().getPositionMergeDistance(sceneId);
-      float percentMergeDistance = IxleDex.get().getPercentMergeDistance(sceneId);
+      // Each value type has its own check below, which reads only the tolerance it needs.
       if ((dataDroppedFrame instanceof Transform) && (dataOutputFrame instanceof Transform))
       {
         Transform t = (Transform)dataDroppedFrame;
@@ -57,127 +56,32 @@
       {
         if ((dataDroppedFrame instanceof Percent) && (dataOutputFrame instanceof Percent))
         {
-          Percent p = (Percent)dataDroppedFrame;
-          Percent p1 = (Percent)dataOutputFrame;
-          // With a distance of 0.05, 0.50 and 0.54 merge either way round, but 0.50 and 0.56 do not.
-          compressed = (MathFunc.abs(p1.get() - p.get()) <= percentMergeDistance ? 1 : 0) != 0;
+          compressed = isPercentMerge((Percent)dataDroppedFrame, (Percent)dataOutputFrame);
         }
         else
         {
-          // A box merges only when both corners move by at most the position distance; with 0.1, a
-          // min corner off by 0.05 and a max corner off by 0.2 gives false.
+          // Shapes return at once, skipping the shared return below.
           if ((dataDroppedFrame instanceof Box) && (dataOutputFrame instanceof Box))
           {
-            Box box = (Box)dataDroppedFrame;
-            Box box1 = (Box)dataOutputFrame;
-            boolean minmatch = true;
-            boolean maxmatch = true;
-            if (box.getMin().distance(box1.getMin()) <= positionMergeDistance) {
-              minmatch = true;
-            }
-            else {
-              minmatch = false;
-            }
-            if (box.getMax().distance(box1.getMax()) <= positionMergeDistance) {
-              maxmatch = true;
-            }
-            else {
-              maxmatch = false;
-            }
-            compressed = (minmatch) && (maxmatch);
-
-            // Returns at once, as the other shape branches do, skipping the shared return below.
-            return compressed;
+            return isBoxMerge((Box)dataDroppedFrame, (Box)dataOutputFrame);
           }
           if ((dataDroppedFrame instanceof Sphere) && (dataOutputFrame instanceof Sphere))
           {
-            // Separate scratch vectors go to getCenter for each sphere, so the two centers are
-            // kept apart.
-            Vec3 center = new Vec3();
-            Vec3 center2 = new Vec3();
-            Sphere sphere = (Sphere)dataDroppedFrame;
-            Sphere sphere2 = (Sphere)dataOutputFrame;
-            boolean centersMatch = true;
-            boolean radiusMatches = true;
-            if (sphere.getCenter(center).distance(sphere2.getCenter(center2)) <= positionMergeDistance) {
-              centersMatch = true;
-            }
-            else {
-              centersMatch = false;
-            }
-            // The radius difference is held to the position distance too, as there is no separate
-            // size tolerance.
-            if (MathFunc.abs(sphere.getRadius() - sphere2.getRadius()) <= positionMergeDistance) {
-              radiusMatches = true;
-            }
-            else {
-              radiusMatches = false;
-            }
-            compressed = (centersMatch) && (radiusMatches);
-            return compressed;
+            return isSphereMerge((Sphere)dataDroppedFrame, (Sphere)dataOutputFrame);
           }
           // Cylinders must match in center, radius and height, each within the position distance.
           if ((dataDroppedFrame instanceof Cylinder) && (dataOutputFrame instanceof Cylinder))
           {
-            Vec3 center = new Vec3();
-            Vec3 center2 = new Vec3();
-            Cylinder cylinder = (Cylinder)dataDroppedFrame;
-            Cylinder cylinder2 = (Cylinder)dataOutputFrame;
-            boolean centersMatch = true;
-            boolean radiusMatches = true;
-            boolean heightMatches = true;
-            if (cylinder.getCenter(center).distance(cylinder2.getCenter(center2)) <= positionMergeDistance) {
-              centersMatch = true;
-            }
-            else {
-              centersMatch = false;
-            }
-            if (MathFunc.abs(cylinder.getRadius() - cylinder2.getRadius()) <= positionMergeDistance) {
-              radiusMatches = true;
-            }
-            else {
-              radiusMatches = false;
-            }
-            if (MathFunc.abs(cylinder.getHeight() - cylinder2.getHeight()) <= positionMergeDistance) {
-              heightMatches = true;
-            }
-            else {
-              heightMatches = false;
-            }
-            compressed = (centersMatch) && (radiusMatches) && (heightMatches);
-            return compressed;
+            return isCylinderMerge((Cylinder)dataDroppedFrame, (Cylinder)dataOutputFrame);
           }
-            // Capsules use the same three checks as cylinders.
-            if ((dataDroppedFrame instanceof Capsule) && (dataOutputFrame instanceof Capsule))
-            {
-              Vec3 center = new Vec3();
-              Vec3 center2 = new Vec3();
-              Capsule capsule = (Capsule)dataDroppedFrame;
-              Capsule capsule2 = (Capsule)dataOutputFrame;
-              boolean centersMatch = true;
-              boolean radiusMatches = true;
-              boolean heightMatches = true;
-              if (capsule.getCenter(center).distance(capsule2.getCenter(center2)) <= positionMergeDistance) {
-                centersMatch = true;
-              }
-              else {
-                centersMatch = false;
-              }
-              if (MathFunc.abs(capsule.getRadius() - capsule2.getRadius()) <= positionMergeDistance) {
-                radiusMatches = true;
-              }
-              else {
-                radiusMatches = false;
-              }
-              if (MathFunc.abs(capsule.getHeight() - capsule2.getHeight()) <= positionMergeDistance) {
-                heightMatches = true;
-              }
-              else {
-                heightMatches = false;
-              }
-              compressed = (centersMatch) && (radiusMatches) && (heightMatches);
-              return compressed;
+          // Capsules use the same three checks as cylinders.
+          if ((dataDroppedFrame instanceof Capsule) && (dataOutputFrame instanceof Capsule))
+          {
+            return isCapsuleMerge((Capsule)dataDroppedFrame, (Capsule)dataOutputFrame);
           }
+          // Any other value type has no tolerance of its own, so only equal frames of one class
+          // merge; a mixed pair stays false.
+          compressed = isEqualMerge(dataDroppedFrame, dataOutputFrame);
         }
       }
     }
@@ -185,9 +89,89 @@
       compressed = dataDroppedFrame.equals(dataOutputFrame);
 
 
-    // A negative scene id arrives here with the equals result; under a scene id, pairs of
-    // different or unhandled types arrive still false.
+    // A negative scene id arrives here with the equals result; under a scene id, transforms,
+    // percents and pairs of other or mixed types arrive with their own result.
     return compressed;
+  }
+
+  /**
+   * Percents merge when they differ by at most the scene's percent distance. With a distance of
+   * 0.05, 0.50 and 0.54 merge either way round, but 0.50 and 0.56 do not.
+   */
+  private boolean isPercentMerge (Percent p, Percent p1)
+  {
+    float percentMergeDistance = IxleDex.get().getPercentMergeDistance(sceneId);
+    return MathFunc.abs(p1.get() - p.get()) <= percentMergeDistance;
+  }
+
+  /**
+   * A box merges only when both corners move by at most the position distance; with 0.1, a min
+   * corner off by 0.05 and a max corner off by 0.2 gives false.
+   */
+  private boolean isBoxMerge (Box box, Box box1)
+  {
+    float positionMergeDistance = IxleDex.get().getPositionMergeDistance(sceneId);
+    boolean minmatch = box.getMin().distance(box1.getMin()) <= positionMergeDistance;
+    boolean maxmatch = box.getMax().distance(box1.getMax()) <= positionMergeDistance;
+    return (minmatch) && (maxmatch);
+  }
+
+  /**
+   * Spheres merge when center and radius each lie within the position distance. The radius
+   * difference is held to the position distance too, as there is no separate size tolerance.
+   */
+  private boolean isSphereMerge (Sphere sphere, Sphere sphere2)
+  {
+    float positionMergeDistance = IxleDex.get().getPositionMergeDistance(sceneId);
+    // Separate scratch vectors go to getCenter for each sphere, so the two centers are kept apart.
+    boolean centersMatch = isCenterMerge(sphere.getCenter(new Vec3()), sphere2.getCenter(new Vec3()), positionMergeDistance);
+    boolean radiusMatches = MathFunc.abs(sphere.getRadius() - sphere2.getRadius()) <= positionMergeDistance;
+    return (centersMatch) && (radiusMatches);
+  }
+
+  /**
+   * Cylinders must match in center, radius and height, each within the position distance.
+   */
+  private boolean isCylinderMerge (Cylinder cylinder, Cylinder cylinder2)
+  {
+    float positionMergeDistance = IxleDex.get().getPositionMergeDistance(sceneId);
+    boolean centersMatch = isCenterMerge(cylinder.getCenter(new Vec3()), cylinder2.getCenter(new Vec3()), positionMergeDistance);
+    boolean radiusMatches = MathFunc.abs(cylinder.getRadius() - cylinder2.getRadius()) <= positionMergeDistance;
+    boolean heightMatches = MathFunc.abs(cylinder.getHeight() - cylinder2.getHeight()) <= positionMergeDistance;
+    return (centersMatch) && (radiusMatches) && (heightMatches);
+  }
+
+  /**
+   * Capsules must match in center, radius and height, each within the position distance.
+   */
+  private boolean isCapsuleMerge (Capsule capsule, Capsule capsule2)
+  {
+    float positionMergeDistance = IxleDex.get().getPositionMergeDistance(sceneId);
+    boolean centersMatch = isCenterMerge(capsule.getCenter(new Vec3()), capsule2.getCenter(new Vec3()), positionMergeDistance);
+    boolean radiusMatches = MathFunc.abs(capsule.getRadius() - capsule2.getRadius()) <= positionMergeDistance;
+    boolean heightMatches = MathFunc.abs(capsule.getHeight() - capsule2.getHeight()) <= positionMergeDistance;
+    return (centersMatch) && (radiusMatches) && (heightMatches);
+  }
+
+  /**
+   * Two shape centers match when they lie at most the position distance apart.
+   */
+  private static boolean isCenterMerge (Vec3 center, Vec3 center2, float positionMergeDistance)
+  {
+    return center.distance(center2) <= positionMergeDistance;
+  }
+
+  /**
+   * Frames of a value type without a tolerance of its own merge only when they are of the same
+   * class and equal, so identical frames are still dropped; a null frame never merges.
+   */
+  private static boolean isEqualMerge (IData dataDroppedFrame, IData dataOutputFrame)
+  {
+    if ((dataDroppedFrame == null) || (dataOutputFrame == null)) {
+      return false;
+    }
+    return (dataDroppedFrame.getClass() == dataOutputFrame.getClass())
+      && dataDroppedFrame.equals(dataOutputFrame);
   }
 
   /**
